The lifecycle forwarding in the ad bridge always hands the adapter the context captured when the bridge was built. If the host creates the SDK with the application context, or with an activity that is later replaced, every onResume, onPause, onActivityResult and onDestroy reaches the adapter with the wrong context. The calls that take a context (init, login, register, showing an ad, pay) already run against the screen in use. The lifecycle callbacks should follow the latest live activity those calls receive. A plain application context should never replace an activity.

Right now the bridge keeps one context field. The constructor sets it and nothing ever changes it. The lifecycle forwarders (onActivityResult, onConfigurationChanged, onNewIntent, onStart, onResume, onPause, onStop, onRestart, onDestroy) all pass that field to the adapter. The action methods (login, register, showAd, pay, init) each take a context argument and pass that argument straight through. The header comment says exactly this: actions use the context of the call, lifecycle callbacks use the constructor context.

The problem is that the constructor context is often not the one the lifecycle hooks are about. ZSDKADSDK builds the bridge once, passing its context together with an AdDefaultConfig. It probably does this early, and quite possibly with the application context. Even if it passes an activity, a game that moves to a new activity keeps forwarding lifecycle events for the old one. The adapter's onSDKResume or onSDKActivityResult then gets a context that is not the screen being resumed. It may even get one that has already been destroyed. Meanwhile, the contexts given to init and login are fresh, and they are usually the activity the player is looking at. The bridge sees that better context on every action call and then drops it.

My plan is to let the field move. Every action method first offers its context to a small private helper, and then calls the adapter exactly as it does now. The helper decides whether the lifecycle context should switch. The rule is deliberately one-sided. An Activity that is not finishing always wins. A non-Activity context only gets in when nothing is held yet, which in practice never happens because the constructor fills the field. A null argument, or the same object already held, changes nothing.

I could instead have added a setter for ZSDKADSDK to call whenever its host activity changes. That would push the bookkeeping onto the public entry point and onto every host integration, and I am not meant to touch that file here. The bridge already gets a context on each action, so using that costs callers nothing. I also considered taking whatever context was passed most recently, with no conditions. That fails when a caller hands an application context to pay or showAd after init was done with an activity: the lifecycle hooks would fall back to a context with no window. Preferring activities avoids that downgrade.

The isFinishing check matters for one ordering. An activity that is shutting down may still trigger a final pay or showAd call. If the bridge switched to it, the next onResume would carry a dying activity. Skipping finishing activities keeps the previous, still-valid one. I am not clearing the field in onDestroy. The lifecycle forwarders keep the body they have, and clearing would leave later callbacks with null, where today they always have a context.

Two examples show the difference. First, the bridge is built with the application context, then init(activityA, callback) runs, then the host calls onResume(). Today onSDKResume receives the application context. After the change it receives activityA, because activityA is an Activity and not finishing. Second, after that state, showAd(appContext, adType, adPosIndexId) runs. The ad call still gets appContext exactly as before. The lifecycle context stays activityA, because appContext is not an Activity and a context is already held. If activityB then calls login(activityB), later onPause() reaches the adapter with activityB.

Things that stay the same: the constructor still stores the given config and calls sdkAdInitBefore with its own argument before anything else. Every action method still passes its own context argument to the adapter, unchanged and in the same order. The helper runs before the adapter call, so if the adapter calls back synchronously during login or init, it already sees the updated context. switchAccount still does nothing. Nothing stored or sent to a server changes. Only the context object given to the adapter's lifecycle hooks is different.

The header comment and a comment on the field need updating, because the old statement that lifecycle callbacks use the constructor context becomes false. The helper needs android.app.Activity, which is a platform class, so I add that import. The field stays non-final and keeps its name, since the forwarders read it directly.

A test should cover four cases. Construct with a plain Context, call init with a mocked Activity, then call onResume, and check that the adapter got the Activity. Follow with pay using a plain Context and check that onPause still gets the Activity. Pass an Activity whose isFinishing returns true and check that the context does not move. Call login(null) and check that the previously held context survives, while the adapter still receives null for the login call itself.

@@ -2,10 +2,12 @@
  * Package-private bridge between the public ZSDKADSDK entry point and the SDKADAdapter singleton.
  * Building an instance stores the default config on the adapter and reads configuration at once,
  * so settings are in place before init runs. Login, register, ad and pay use the context passed on
- * each call. The lifecycle callbacks use the context captured in the constructor.
+ * each call. The lifecycle callbacks start with the context captured in the constructor and then
+ * follow the latest live Activity handed to init, login, register, showAd or pay.
  */
 package com.garmevex.ad.openapi;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -15,6 +17,10 @@
 class AdAuth {
 
     private final String tag = getClass().getSimpleName();
+    /**
+     * Context given to the lifecycle callbacks. It is first the constructor context and moves to
+     * newer Activities seen on action calls, so the callbacks track the screen actually in use.
+     */
     private Context context;
 
     /**
@@ -28,19 +34,23 @@
     }
 
     void login(Context context) {
+        trackLifecycleContext(context);
         SDKADAdapter.get().sdkAdLoginApi(context);
     }
 
     void register(Context context) {
+        trackLifecycleContext(context);
         SDKADAdapter.get().sdkAdRegisterApi(context);
     }
 
     public void showAd(Context context, int adType, int adPosIndexId) {
+        trackLifecycleContext(context);
         SDKADAdapter.get().sdkAdApi(context, adType, adPosIndexId);
     }
 
     public void pay(Context context) {
 
+        trackLifecycleContext(context);
         SDKADAdapter.get().sdkAdPayApi(context);
     }
 
@@ -49,6 +59,7 @@
      * AdSdkManager reports its result.
      */
     void init(final Context context, IZSDKADInitCallback callback) {
+        trackLifecycleContext(context);
         SDKADAdapter.get().SDKInitCall(context,callback);
     }
 
@@ -88,6 +99,26 @@
         SDKADAdapter.get().onSDKDestroy(context);
     }
 
+    /**
+     * Moves the lifecycle context to the given one when it is an Activity that is not finishing,
+     * or when no context is held yet. A non-Activity context such as the application context never
+     * replaces an Activity, because the adapter's lifecycle hooks are meant for the running screen.
+     */
+    private void trackLifecycleContext(Context newContext) {
+        if (newContext == null || newContext == context) {
+            return;
+        }
+        if (newContext instanceof Activity) {
+            if (!((Activity) newContext).isFinishing()) {
+                context = newContext;
+            }
+            return;
+        }
+        if (context == null) {
+            context = newContext;
+        }
+    }
+
     void switchAccount() {
         // 切换账号暂无操作
     }
